The biller grid's paging has two problems. The loading row for a null entry takes a single grid cell, so the spinner sits beside the last billers instead of under them. Paging also never ends: once the last page has arrived, every scroll to the bottom asks for another page. Screens also have to add and remove the loading row in the shared list by hand. I want the loading row to span the full width, a way to say no more pages are coming, and a simple way to show or hide the trailing loading row.

The adapter draws the caller's own list of PayeeType entries. A null entry becomes a progress row and every other entry becomes a biller cell. getItemViewType returns 0 for a biller and 1 for a null. onCreateViewHolder compares the view type with the literals 0 and 1, and onBindViewHolder dispatches on the holder class. Paging is handled by the scroll listener. It reads the GridLayoutManager stored through setGridLayoutManager and calls onCancelled on the listener when totalItemCount is no more than lastVisibleItem plus visibleThreshold. It then sets loading, and only setLoaded clears it again.

The first weakness is layout. setGridLayoutManager only stores the manager, so the adapter never tells the grid how wide each position is. The grid falls back to its span lookup, which is most likely the default lookup that gives every position one span. The progress row is then one cell among the billers. With a span count of 3 and 19 billers followed by one null, positions 18 and 19 share the last row. The spinner sits in the middle column next to the final biller, which does not read as "more is coming below". The layout should put that null in a row of its own.

The second weakness is the end of the data. The only way to stop the load-more call is the loading flag, and the callers clear it with setLoaded once a page arrives. When the last page has arrived there is nothing to set. Take 23 entries on the final page. The caller calls setLoaded, the user scrolls to the end, and lastVisibleItem becomes 22. 23 <= 22 + 5, so onCancelled fires and loading turns true. The request returns nothing, the caller calls setLoaded again, and the next scroll repeats the cycle. The adapter needs a state that means the source is exhausted.

The third point is convenience around the shared list. The class comment already says the adapter holds the caller's list rather than a copy, so a screen that wants a loading row must probably add null itself and send the right notify call. The same goes for removing it. Both steps fit inside the adapter, because it owns the rule that null means progress row.

For the width I install a GridLayoutManager.SpanSizeLookup inside setGridLayoutManager, since that is the one place the adapter is handed the manager. For a progress position the lookup returns the manager's getSpanCount(). For every other position it defers to whatever lookup the manager had before the call. I considered always returning 1 for billers, but a screen may already have set its own lookup, for example to widen some cells. Overwriting that would change layouts I cannot inspect, so I capture getSpanSizeLookup() first and delegate to it. If that captured lookup is null, which only happens when someone has explicitly cleared it, I return 1, the same as the default. Calling setGridLayoutManager twice on the same manager wraps my own lookup once more. That is harmless, because the inner one gives the same answer.

The lookup can be asked about positions while the list is being changed, so the test for a progress position must not throw. I move it into a private isProgressPosition helper. It returns true only when the list exists, the position is inside it and the entry there is null. getItemViewType uses the same helper, so the type and the span can never disagree. For in-range positions getItemViewType still gives exactly 0 or 1 as before. The only difference is that an out-of-range position now counts as a biller rather than throwing from the list's get.

While touching these places I name the two view types VIEW_TYPE_BILLER and VIEW_TYPE_PROGRESS, with the values 0 and 1 unchanged. onCreateViewHolder and getItemViewType now share them. The existing javadoc on getItemViewType still holds, because the numbers do not change and its comparison with the other adapter's numbering stays true. The fallback comment that returns null for other types also still holds.

For the end of the data I add a hasMoreData field that starts as true, so every current screen keeps today's behaviour without a change. A public setHasMoreData(boolean) sets it, and a getter reports it. The scroll check gains hasMoreData as its first condition. I also make setHasMoreData clear loading. Without that, a list that is reset and set back to true would stay blocked if the last request had left loading set. This also means the caller need not call setLoaded as well when it reports the final page.

With the new lines and the 23-entry example, the caller reports no more data after the last page. The scroll to position 22 still computes 23 <= 27, but hasMoreData is false, so onCancelled is not called and loading stays false. An empty list keeps its current behaviour while hasMoreData is true, because lastVisibleItem of -1 still gives 0 <= 4. I leave that alone, since a screen might rely on that first scroll to trigger the first request.

The footer helpers are showLoadingFooter, hideLoadingFooter and hasLoadingFooter. showLoadingFooter appends one null only if the list does not already end with one, then notifies the inserted position. Calling it twice therefore never stacks spinners. hideLoadingFooter removes nulls from the tail until it reaches a biller or the start of the list, and sends notifyItemRemoved for each index as it goes. It works from the last index downward, so every index it reports is still valid at the moment it is reported. A null in the middle of the list is left untouched, because the caller put it there on purpose. All three methods do nothing when the list is null, in line with getItemCount treating a null list as empty.

There is one caveat I state in the comment. onCancelled runs inside onScrolled, and RecyclerView dislikes data changes made during a scroll callback. A caller that wants to show the footer as the load starts should post that call, not make it inline. I do not make the adapter add the footer automatically when it fires onCancelled, for two reasons. The existing screens probably add their own null already and would get a second one. The notification would also happen inside the scroll callback.

The file's header, the javadoc on loading and the comment after loading is set all describe setLoaded as the only thing that clears the flag. The header and the class javadoc also describe progress rows without mentioning width. I rewrite each of them to cover the full-width span, setHasMoreData and the footer helpers, so no comment goes stale. Both screens construct the adapter, pass their GridLayoutManager, attach the scroll listener and call setLoaded. Each of those calls keeps its signature and its effect. The only visible difference for them is that a null entry now fills its row.

A test should check several things. getSpanSize returns the span count for a null position and the previous lookup's answer for a biller position, including a custom lookup set before setGridLayoutManager. After setHasMoreData(false), scrolling to the end never calls onCancelled, and setHasMoreData(true) lets the next near-end scroll call it exactly once. showLoadingFooter called twice leaves one trailing null and one insertion at size minus one. hideLoadingFooter on a list ending in two nulls removes both, reports the removals from the last index down, and leaves an interior null in place.

@@ -1,9 +1,13 @@
 /*
- * Shows PayeeType entries in a grid, turns null entries into progress rows, and reports taps and
- * near-end scrolling to a ViewEventListener. Call setGridLayoutManager before the first scroll
- * event, because onScrolled reads that manager directly. Once the scroll check fires it sets
- * loading and stays quiet until setLoaded clears it, so setLoaded belongs after new entries are
- * appended. A tap calls onUpdated with the tapped entry and its bind position as a string.
+ * Shows PayeeType entries in a grid, turns null entries into progress rows that span the whole
+ * grid width, and reports taps and near-end scrolling to a ViewEventListener. Call
+ * setGridLayoutManager before the first scroll event, because onScrolled reads that manager
+ * directly and the call also installs the span lookup that widens progress rows. Once the scroll
+ * check fires it sets loading and stays quiet until setLoaded clears it, so setLoaded belongs after
+ * new entries are appended. When the source has no further pages, setHasMoreData(false) stops the
+ * scroll check until it is set back to true. showLoadingFooter and hideLoadingFooter add and remove
+ * the trailing progress row in the shared list and notify the grid. A tap calls onUpdated with the
+ * tapped entry and its bind position as a string.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -32,9 +36,19 @@
 
 /**
  * Grid adapter for PayeeType entries. A null entry becomes a progress row whose bar shows when
- * bound. It holds the caller's list itself rather than a copy.
+ * bound and which takes the full span count of the grid. It holds the caller's list itself rather
+ * than a copy, so the footer methods change that same list.
  */
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SensitiveParams {
+
+    /**
+     * View type of a biller cell.
+     */
+    private static final int VIEW_TYPE_BILLER = 0;
+    /**
+     * View type of a progress row, produced for null entries.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 1;
 
     /**
      * Used only for its application context when Glide loads logos.
@@ -55,10 +69,15 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Set by the scroll check and cleared only by setLoaded; while it is true, no further
-     * load-more call is made.
+     * Set by the scroll check and cleared by setLoaded or setHasMoreData; while it is true, no
+     * further load-more call is made.
      */
     private boolean loading;
+    /**
+     * False once the caller reports that the last page has arrived; while it is false the scroll
+     * check never asks for more, whatever the loading flag says.
+     */
+    private boolean hasMoreData = true;
     /**
      * The number of positions before the end at which the next page is asked for.
      */
@@ -73,6 +92,25 @@
 
     public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;
+
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        // Any lookup the caller installed keeps deciding the size of biller cells; only progress
+        // rows are widened to the full span count. The default lookup gives every cell a span of 1.
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+
+                if (isProgressPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+            }
+        });
     }
 
     /**
@@ -81,6 +119,60 @@
      */
     public void setLoaded() {
         this.loading = false;
+    }
+
+    /**
+     * Call this with false once the source has delivered its last page, so that scrolling to the
+     * end no longer asks for more; call it with true after the list is reset to start paging
+     * again. Either way a pending load is treated as finished.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        this.loading = false;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Appends one progress row to the end of the shared list, unless the list already ends with
+     * one, and tells the grid about the new position. Because onCancelled is called from a scroll
+     * callback, a caller should post this call rather than make it there.
+     */
+    public void showLoadingFooter() {
+
+        if (billers == null || hasLoadingFooter()) {
+            return;
+        }
+
+        billers.add(null);
+        notifyItemInserted(billers.size() - 1);
+    }
+
+    /**
+     * Removes every progress row at the end of the shared list, last first, and tells the grid
+     * about each removed position. Null entries before the last biller are left alone.
+     */
+    public void hideLoadingFooter() {
+
+        if (billers == null) {
+            return;
+        }
+
+        int last = billers.size() - 1;
+        while (last >= 0 && billers.get(last) == null) {
+            billers.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    /**
+     * True when the shared list ends with a progress row.
+     */
+    public boolean hasLoadingFooter() {
+        return billers != null && !billers.isEmpty() && billers.get(billers.size() - 1) == null;
     }
 
     public void attachScrollListener(RecyclerView listView) {
@@ -92,10 +184,11 @@
                 totalItemCount = gridLayoutManager.getItemCount();
                 lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
 
-                // With 20 items the check passes once the last visible position is 15 or more (20
+                // Nothing is asked for once the caller has reported the last page. Otherwise, with
+                // 20 items the check passes once the last visible position is 15 or more (20
                 // <= 15 + 5). An empty list also passes on any scroll, because the last visible
                 // position is -1 and 0 <= 4.
-                if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                if (hasMoreData && !loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
 
                     if (listener != null) {
 
@@ -104,7 +197,7 @@
                         Logger.log("I", "BILLERS_LOADMORE");
                     }
                     // This is set even when no listener is attached, so the check then passes only
-                    // once until setLoaded.
+                    // once until setLoaded or setHasMoreData.
                     loading = true;
                 }
             }
@@ -126,9 +219,16 @@
     @Override
     public int getItemViewType(int position) {
 
-        // 0: biller row, 1: progress row
-        PayeeType biller = billers.get(position);
-        return biller != null ? 0 : 1;
+        // VIEW_TYPE_BILLER (0): biller row, VIEW_TYPE_PROGRESS (1): progress row
+        return isProgressPosition(position) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_BILLER;
+    }
+
+    /**
+     * True when the position holds a null entry. Positions outside the list count as biller
+     * cells, because the span lookup can be asked about positions while the list is changing.
+     */
+    private boolean isProgressPosition(int position) {
+        return billers != null && position >= 0 && position < billers.size() && billers.get(position) == null;
     }
 
     @Override
@@ -186,14 +286,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 gets a biller cell and type 1 a progress row, matching getItemViewType.
-        if (viewType == 0) {
+        // VIEW_TYPE_BILLER (0) gets a biller cell and VIEW_TYPE_PROGRESS (1) a progress row,
+        // matching getItemViewType.
+        if (viewType == VIEW_TYPE_BILLER) {
 
             couponBinding = BillerListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
             return new ImageConstraintViewHolder(couponBinding);
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PROGRESS) {
 
             footerBinding = ProgressLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
